When the downloaded configuration is dropped because of its version, getConfig just returns null. The handler message that MainActivity receives looks the same as for a good config. Nobody can tell a config with no version from one that is too new or set to 0. Because the null is cached, no later call can find out either.

The app needs to know the outcome of the load. It could then, for example, point the user at the update URL when the server sends a newer config format. The handler message should carry that outcome, and it must stay unchanged for accepted configs.

Today loadConfig fetches and parses the JSON and copies broadcast and update_url into AppState. It then reads version into AppState.configVersion. A local boolean, versionNotOkay, is set when the key is missing or when the version is 0 or above 2. If that flag is set, descriptionObject is nulled. The method then posts an empty message through MainActivity.messageHandler.obtainMessage() and returns the object, which may be null. Two different rejection causes collapse into a single boolean, and the boolean dies with the method. All that survives is a null descriptionObject, which getConfig keeps returning because configLoaded is already true.

The gap is that the cause of a null config is lost. A null from getConfig can mean "the server sent a format this build does not understand". That case calls for an update prompt, and the app already has AppState.updateUrl ready for it. A null can also mean "the server sent something without a version at all", which is a server problem rather than a client one. The handler message cannot help, because obtainMessage() with no arguments gives what 0, arg1 0 and arg2 0 every time. MainActivity gets the same message for a rejected config as for an accepted one.

I want to keep the outcome as a small integer status with public constants. STATUS_NOT_LOADED is -1 and means nothing has completed yet. STATUS_OK is 0. STATUS_VERSION_MISSING is 1 and STATUS_VERSION_UNSUPPORTED is 2. The value lives in a private static configStatus, and a public getConfigStatus reads it. I pick 0 for STATUS_OK on purpose. The handler message can then carry the status in arg1 through obtainMessage(0, status, 0), and for an accepted config that message is field for field what obtainMessage() produces today. The handler probably ignores arg1 now, and that should still be checked. Either way, an accepted config changes nothing on the receiving side, and only rejected configs post a nonzero arg1.

I considered keeping versionNotOkay and setting a status next to it, but that tracks the same fact twice. Instead, the local status replaces the boolean. It starts at STATUS_OK, the two rejection branches set their own constants, and the nulling test becomes STATUS_OK != status. The version condition itself stays exactly as written, 0 == version or 2 < version, along with its comment. A negative version is therefore still accepted, as it is now. Tightening that check is a separate question and is not what this asks for. I also considered exposing only a boolean such as "rejected", but that keeps the very ambiguity the task is about. Returning a reason from getConfig instead of the object would break FeedService, which calls getConfig and ignores the result, and any other caller that expects a JSONObject.

The local is copied into configStatus only once, after the nulling and just before the message is posted. That matters for exceptions. The fetch and new JSONObject can throw, and so can getInt on broadcast or version. In all those cases the previous status stays in place instead of a half-computed one. There is one odd corner. configLoaded is set to true before version is read, so a config whose version is not an integer leaves configLoaded true. getConfig then returns that unchecked object, while the status still reads STATUS_NOT_LOADED. That mismatch exists in the caching already, and I document the status as "until a load runs to completion" rather than pretending it covers that case.

Some examples show the effect. Take a config with version 3. Today loadConfig returns null, posts a message with arg1 0, and later getConfig calls return null with no explanation. With the status, it still returns null and still caches the null. The message now has arg1 2, and getConfigStatus returns STATUS_VERSION_UNSUPPORTED, while AppState.configVersion still holds 3 as before. A config with no version key also returns null both today and afterwards, but arg1 and the status become 1. A config with version 2 returns the object either way, the message keeps arg1 0, and the status is STATUS_OK.

The comments need to follow the code. The header comment should say that the rejection reason is kept and carried in arg1. The comment above the message should say what arg1 holds, and the getConfig comment should point to getConfigStatus for the reason behind a null. The Javadoc on configLoaded stays true as it is. configLoaded itself keeps its name and type, because a test host reaches it by reflection. fetchJson and openStream are untouched, so EpisodeListService and the second FeedService call get exactly what they get today.

A test should pin down each branch through getConfigStatus and through arg1 of the posted message. A missing version should give 1 and a null result. Version 0 and version 3 should each give 2 and a null result. Versions 1 and 2 should give 0 and the parsed object. A negative version should give 0 and the object, which confirms the bound is unchanged. Before any load the status should be -1. The test should also check that a second loadConfig call which fails while fetching keeps the status from the first call.

The outcome is that nothing callers already rely on moves. Return values, exceptions, AppState side effects and the caching in getConfig all stay the same. The app gains a way to ask why the config is missing, and it gets that answer with the message it already receives.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's JSON configuration and copies the broadcast flag and update URL into
  * AppState. It then checks the config version. The parsed object is dropped if the version is
- * missing, 0, or above 2. Every call that parses successfully posts a message to MainActivity's
- * handler, whether or not the version passed. getConfig caches the outcome of the first load,
- * including a null result from a rejected version.
+ * missing, 0, or above 2, and the reason is kept as the config status. Every call that parses
+ * successfully posts a message to MainActivity's handler, whether or not the version passed; the
+ * message's arg1 carries the status. getConfig caches the outcome of the first load, including a
+ * null result from a rejected version.
  */
 package com.velvora.wanime.network;
 
@@ -27,8 +28,23 @@
 	private static boolean configLoaded = false;
 	private static JSONObject descriptionObject = null;
 	
+	/** No load has run to completion yet. */
+	public static final int STATUS_NOT_LOADED = -1;
+	/** The last config had a supported version. Sent as arg1 0, the same as an empty message. */
+	public static final int STATUS_OK = 0;
+	/** The last config had no "version" key and was dropped. */
+	public static final int STATUS_VERSION_MISSING = 1;
+	/** The last config had version 0 or a version above 2 and was dropped. */
+	public static final int STATUS_VERSION_UNSUPPORTED = 2;
+	
+	/**
+	 * Outcome of the last load that ran to completion. An exception thrown by loadConfig leaves the
+	 * previous value in place.
+	 */
+	private static int configStatus = STATUS_NOT_LOADED;
+	
 	public static JSONObject loadConfig() throws IOException, JSONException {			
-		boolean versionNotOkay = false;
+		int status = STATUS_OK;
 		String descStr = StreamUtils.readString(openStream("https://config.example/app.anime"));				
 		descriptionObject = new JSONObject(descStr);			
 		
@@ -54,19 +70,20 @@
 			
 			// Configs with version 0 or newer than 2 are not supported
 			if((0 == AppState.configVersion) || (2 < AppState.configVersion)){			
-				versionNotOkay = true;
+				status = STATUS_VERSION_UNSUPPORTED;
 			}			
 		} else{
-			versionNotOkay = true;
+			status = STATUS_VERSION_MISSING;
 		}
 		
-		if(versionNotOkay){			
+		if(STATUS_OK != status){			
 			descriptionObject = null;		
 		}
+		configStatus = status;
 		
 		// This runs even when the version was rejected; an exception from the fetch or the parse
-		// skips it.
-		MainActivity.messageHandler.obtainMessage().sendToTarget();
+		// skips it. arg1 carries the config status, which is STATUS_OK (0) for an accepted config.
+		MainActivity.messageHandler.obtainMessage(0, status, 0).sendToTarget();
 				
 		return descriptionObject;
 	}
@@ -83,7 +100,16 @@
 	}
 	
 	public static JSONObject getConfig() throws IOException, JSONException {
-		// Returns null without a retry if the first load rejected the version.
+		// Returns null without a retry if the first load rejected the version; getConfigStatus
+		// tells why.
 		return configLoaded ? descriptionObject : loadConfig();
 	}
+	
+	/**
+	 * Returns why the last loaded config was kept or dropped: STATUS_OK, STATUS_VERSION_MISSING or
+	 * STATUS_VERSION_UNSUPPORTED, or STATUS_NOT_LOADED until a load runs to completion.
+	 */
+	public static int getConfigStatus() {
+		return configStatus;
+	}
 }
